The home feed tests check that a failed load leaves dayOffset at 1, but nothing checks that the same HomeViewModel can recover. A user who loses the connection and loads again should get the sections of the day that failed, with none skipped. Please cover a failed load followed by a successful one on a single model, keeping the existing cases as they are.

The failure test ends by asserting that homeItemsLiveData is still null and that dayOffset is 1. Its comment explains why: a failed load must not move to the next day. That only matters to a user if the next attempt works, and the test stops before any next attempt. A model that kept dayOffset at 1 but never delivered a feed after an error would satisfy those last assertions.

The cause lies in the viewModel helper. It takes only baseUrl and builds Retrofit from it without a client of its own, so a model is tied to one address for its whole life. If that address refuses connections, every load on the model fails, and if it answers, nothing makes the first load fail. Building a second model with a working address would not help, because its dayOffset would start afresh and say nothing about recovery.

I therefore want the connection to be switchable underneath one model. An optional offline flag on the helper, read by an OkHttp interceptor, does this: while the flag is true the interceptor throws an IOException, and otherwise it passes the request on unchanged. Retrofit should report that exception through the same path as a refused connection, since both are IOExceptions raised by the call. The alternative is to reserve a port, let the first load fail and then start the backend there, but another process could take the port in between. The flag is an AtomicBoolean because the test thread changes it while the interceptor may run on a background thread. Its default is false, so calls that pass only baseUrl still send their requests normally.

The new case starts with offline set to true and a backend that is already running. After the first loadHomeFeed(false) it expects an error, no items and a dayOffset of 1, the same state the existing failure test pins down. It then sets offline to false and loads again on the same model. This time it expects a daily_recipes section with recipes in it and a dayOffset of 2. The value 2 is the important one: 3 would mean that the failure had also counted as a day, and 1 would mean that the successful load had not advanced. With the present helper this sequence cannot be written, because a model whose first load is refused stays at 1 however often it is asked.

The second wait can look for non-null items, because the case has just asserted that homeItemsLiveData is null after the failure, so no stale feed can satisfy it. Both waits also require loadingLiveData to be false, so dayOffset is read after the load has settled. The error is taken before the retry, which keeps the two loads apart. HomeViewModel probably accepts a new load once loading is false again; if it does not, this case should expose that.

@@ -39,15 +39,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import tv.every.delishkitchen.core.model.home.HomeFeedDto
+import okhttp3.OkHttpClient
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The home feed: a day's sections from the backend, one day further back on each load. */
 @RunWith(HostRunner::class)
 @Config(application = Application::class)
 class HomeViewModelTest {
-    private fun viewModel(baseUrl: String): HomeViewModel {
+    /** While [offline] is true every request of the model fails as if the connection were lost. */
+    private fun viewModel(baseUrl: String, offline: AtomicBoolean = AtomicBoolean(false)): HomeViewModel {
         val app = RuntimeEnvironment.getApplication()
-        val retrofit = Retrofit.Builder().baseUrl(baseUrl)
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            if (offline.get()) throw IOException("offline")
+            chain.proceed(chain.request())
+        }.build()
+        val retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(
                 GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
@@ -113,4 +121,25 @@
         // not move to the next day.
         assertEquals(1, viewModel.dayOffset)
     }
+
+    @Test
+    fun aLoadAfterAFailedOneDeliversTheFeedWithoutSkippingADay() {
+        val offline = AtomicBoolean(true)
+        val viewModel = viewModel("http://127.0.0.1:" + Backend.start(0) + "/", offline)
+        viewModel.loadHomeFeed(false)
+        awaitMain { viewModel.errorMessageLiveData.value != null && viewModel.loadingLiveData.value == false }
+        assertNotNull(viewModel.errorMessageLiveData.value!!.takeOnce())
+        assertNull(viewModel.homeItemsLiveData.value)
+        assertEquals(1, viewModel.dayOffset)
+
+        // The connection is back, and the same model loads again.
+        offline.set(false)
+        viewModel.loadHomeFeed(false)
+        awaitMain { viewModel.homeItemsLiveData.value != null && viewModel.loadingLiveData.value == false }
+        val (items, _) = viewModel.homeItemsLiveData.value!!.takeOnce()!!
+        val daily = items.first { (it as HomeFeedDto).type == "daily_recipes" } as HomeFeedDto
+        assertFalse(daily.recipes!!.isEmpty())
+        // Only the successful load counts, so dayOffset is 2 and not 3.
+        assertEquals(2, viewModel.dayOffset)
+    }
 }
